A screen that opens the head icon picker for a result cannot tell whether the user finished cropping or just backed out. Let such a screen ask to receive the crop screen's result when the picker closes. Screens that open the picker as they do today should see no difference.

When the crop screen comes back with 1100, onActivityResult only calls finish(). It receives both the code and the data Intent, but it hands neither to whoever opened the picker. Unless the base class sets a result, which is probably not the case, the opener sees the platform default of RESULT_CANCELED with null data. That is the same answer it gets when the user presses back without choosing anything, so an opener that wants to refresh its icon has nothing to go on.

The shortest fix is an unconditional setResult before finish(), but that changes what every existing opener receives. CropImageActivity builds a plain Intent for this class, and I do not want its outcome to shift, least of all because 1100 already has a closing meaning here. So I make forwarding opt-in through a boolean extra that defaults to false. A static createIntentForResult sets the extra, which lets the key stay private and spares openers from spelling it. The method needs a Context import and nothing else new.

Take a crop that returns 1100 with some data Intent. At present the picker finishes and the opener gets code 0 and null. An opener that uses the new intent gets 1100 and that same data, while one that uses a plain Intent still gets 0 and null. If the crop screen returns 0, the condition fails in both modes, so the picker stays open for another choice and sets no result.

The crop screen may return 1100 without data. Passing null to setResult is allowed, so openers should treat the code as the signal and check the data before reading it. Tests should pin down three things: forwarding of code and data with the new intent, the untouched default result with a plain Intent, and no finish on any code other than 1100. The opener also has to start the picker with startActivityForResult, otherwise there is nobody to receive the result.

@@ -5,6 +5,7 @@
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -16,6 +17,18 @@
 import com.zalrito.SYLATO_Phone.view.components.subscaleview.CropImageActivity;
 
 public class SelectHeadIconImageActivity extends ShowImageActivity{
+    // Optional boolean extra, false when absent: hand the crop screen's result to the opener.
+    private static final String EXTRA_RETURN_CROP_RESULT = "return_crop_result";
+
+    // Intent for openers that use startActivityForResult. After a finished crop they receive the
+    // crop screen's result code 1100 and its data, which may be null. A plain intent for this
+    // class closes the picker without passing that result on.
+    public static Intent createIntentForResult(Context context) {
+        Intent intent = new Intent(context, SelectHeadIconImageActivity.class);
+        intent.putExtra(EXTRA_RETURN_CROP_RESULT, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // One tap picks the picture to crop; set before super.onCreate builds the picker.
@@ -40,6 +53,10 @@
         // Only result code 1100 closes the picker; any other result leaves it open so another
         // image can be chosen.
         if(resultCode == 1100){
+            if(getIntent().getBooleanExtra(EXTRA_RETURN_CROP_RESULT, false)){
+                // The result has to be set before finish(), or the opener gets the default one.
+                setResult(resultCode, data);
+            }
             this.finish();
         }
     }
